Once a language has been picked, the app can never return to following the centre's default language. Every later lookup returns the stored code, even after the language list changes. Users and settings screens need a way to drop the choice so the configured default applies again.

Today setSelectedLanguage stores the code under SELECTED_LANGUAGE and pushes it to the SDKs and to ProxyClient. getSelectedOrDefaultLanguage only falls back to getDefaultLanguage when that stored value is null. Nothing in this class ever removes the key, and disconnectUser deliberately leaves the language in place. So the first explicit choice is permanent. If the stored languages are later replaced, for example with a list of de and fr where fr is flagged as default, a user who once chose "it" still gets "it" from getSelectedOrDefaultLanguage. The comment in that method says plainly that the stored code is never checked against the list.

One option is to validate the stored code against the language list on every read. That would silently change what existing callers get, though. A selected "pt-BR" with a list holding only "it" must still come back as "pt-BR". Instead I want an explicit opt-out that forgets the selection. It calls remove(SELECTED_LANGUAGE) and then resolves getDefaultLanguage. That resolved code has to reach SDKUtils.updateSdksLanguage and ProxyClient.INSTANCE.setLang, just as setSelectedLanguage does. Otherwise the SDKs and the proxy would keep the old language while the preferences say otherwise.

getDefaultLanguage never reads the selection, so the order of removal and resolution does not matter for its result. Its existing fallbacks carry over unchanged. With no languages stored, or with malformed JSON, the reset pushes "en". With a list that flags no default, it pushes the first entry's code. The comment in setSelectedLanguage promises that a later read returns the stored code, which will no longer hold without a condition, so I amend it.

Under the present lines, with languages [de, fr(default)] and a stored "it", getSelectedOrDefaultLanguage gives "it". After the reset it gives "fr", and getSelectedOrDefaultLanguageShort gives "fr". A test should set a language, reset it, and assert that the default from the list comes back. It should also check that with no list stored the result is "en".

@@ -191,7 +191,7 @@
 
     public static void setSelectedLanguage(String code) {
         // The SDKs are updated first, then the code is stored, then ProxyClient is set. A later
-        // getSelectedOrDefaultLanguage() call returns this code.
+        // getSelectedOrDefaultLanguage() call returns this code until clearSelectedLanguage() runs.
         SDKUtils.updateSdksLanguage(code);
         putString(SELECTED_LANGUAGE, code);
         ProxyClient.INSTANCE.setLang(code);
@@ -249,6 +249,15 @@
         return selectedLanguage;
     }
 
+    public static void clearSelectedLanguage() {
+        // Forgets the user's choice so getSelectedOrDefaultLanguage() falls back to the language
+        // list again, and pushes that fallback to the SDKs and ProxyClient like a selection would.
+        remove(SELECTED_LANGUAGE);
+        String defaultLanguage = getDefaultLanguage();
+        SDKUtils.updateSdksLanguage(defaultLanguage);
+        ProxyClient.INSTANCE.setLang(defaultLanguage);
+    }
+
     public static ConfigurationData getConfig() {
         try {
             Gson gson = new Gson();
